A handout master builds its master settings, text styles and theme manager in several places. The constructor fills them in after the base slide constructor has already run, and each getter repeats its own lazy creation. Anything reached during base construction can therefore get a theme manager of null, or master settings that have no owner yet. Handout master initialization should be reworked so that each component is created once, fully wired, whenever it is first requested. Normal callers must keep getting the same instances as today, and nothing should depend on call order.

The class has three components that belong to a handout master: a `MasterSettings`, a `TextStyleSet` and a `MasterThemeManager`. The first two have no field initializers. Both are created lazily by small getters: `getMasterSettings`, `getMasterSettingsBase`, `getTextStylesBase` and `getTextStyles`. Each getter repeats the same `if (x == null) x = new ...` block. The constructor repeats those null checks once more after `super(ph)`, then calls `masterSettings.setOwner(this)`, and finally assigns the final `themeManager`.

The comments in the constructor say why it looks like this. The base slide constructor may already call into these accessors, so by the time the body of `MasterHandoutSlide(PlaceholderHelper2)` runs, a field may already hold an instance. The constructor is careful to keep that instance. That care only covers part of the problem, though.

The first gap is the owner. When `getMasterSettings` or `getMasterSettingsBase` is first called from inside `super(ph)`, it returns a fresh `MasterSettings` that has no owner. The owner is set only later, in the constructor body. Anything in the base constructor that uses the settings it just received sees them unowned. Once construction finishes the object is consistent, but during construction it is not.

The second gap is the theme manager. `themeManager` is a final field assigned as the very last step of the constructor, and `getThemeManager` simply returns it. A call that reaches `getThemeManager` from within base construction gets null. That null would probably surface as a NullPointerException in whatever theme-dependent code made the call. Of the three components, the theme manager is the only one that has no lazy path at all.

I can show this with two cases. Today, if the base constructor reaches `getThemeManager()`, the result is null. If it reaches `getMasterSettings()`, the result is a `MasterSettings` whose owner is unset until the subclass constructor body runs. With the new code, the first case yields a `MasterThemeManager` built for this slide, and the second yields settings whose owner is already this slide. After construction, repeated calls to either getter return the same instance every time, as they do now.

My approach is to give each component a single private creation helper: `ensureMasterSettings`, `ensureTextStyles` and `ensureThemeManager`. Each helper creates the component only if the field is still null, does all of its wiring at creation time, and returns the field. Every public and package getter delegates to its helper, and the constructor calls all three helpers after `super(ph)`. Whichever path runs first creates the component, and every later path keeps that instance. This is the same rule the constructor comments already describe, but now it holds in one place per component rather than in six copies.

For master settings, the owner is set inside the helper before the instance is published to the field. No path can then hand out settings that lack an owner. Setting the owner to `this` while `super(ph)` is still running is the same reference the constructor uses today, so the settings object sees the same owner either way.

For the theme manager, `themeManager` has to lose its `final` modifier so that it can be assigned lazily. It must also keep having no initializer. This matters: a field initializer would run after `super(ph)` returns and would overwrite an instance created during base construction. The same is true of the other two fields, so I am leaving all three declarations without initializers and noting the reason on the theme manager field. Constructing a `MasterThemeManager(this)` while the base constructor is running is probably safe, since today it receives the same reference, only later. I still need to check whether its constructor reads any state that the base constructor has not yet set.

I considered an alternative: keep the constructor as it is and only add null checks to `getThemeManager`. That would leave two different creation sites for the theme manager, and the owner gap for settings would remain. Moving `setOwner` into both lazy getters is another option, but it would add a third copy of the settings creation logic. One helper per component is smaller and leaves no room for the copies to drift apart. I am not touching `getHeaderFooterManager`. It already has a single lazy path, and it has no wiring that the constructor adds afterwards.

Behaviour for existing callers does not change. `HandoutMasterSlideInitializer` calls `getMasterSettings()` on a fully constructed slide, and `ThemeContext` calls `getThemeManager()` on one. Both get the same instances they get today, and the owner is still this slide. The order of construction side effects changes slightly: today the settings and text styles are created first, then the owner is set, then the theme manager is created. Now the owner is set at the moment the settings are created, and the theme manager is created last, as before. `getShowMasterShapes`, `setShowMasterShapes` and their exception text stay the same.

There are a few edge cases. A component created during `super(ph)` must survive the constructor body. The `ensure*` helpers guarantee this because they never replace a non-null field. Calling a getter twice must not create a second instance. The owner must not be reset on later calls, and it is not, because `setOwner` runs only at creation. Thread safety is no different from today's lazy getters: a slide is built on one thread before it is shared.

A test should pin down a few things. `getThemeManager()` must be non-null right after construction and must return the same instance on repeated calls. `getMasterSettings()` and `getMasterSettingsBase()` must return the same object, and `getTextStyles()` and `getTextStylesBase()` must as well. If the settings owner is accessible from the test package, it should be this slide. Checking the construction-time path directly would need a hook in the base constructor, so the test can only check the invariants that result from it.

@@ -12,41 +12,54 @@
 
     /// <exclude/>
     final MasterSettings getMasterSettings() {
-        if (masterSettings == null) {
-            masterSettings = new MasterSettings();
-        }
-        return masterSettings;
+        return ensureMasterSettings();
     }
 
-    private final MasterThemeManager themeManager;
+    // Not final and without an initializer: it is created on first use, so that it is also
+    // available while BaseSlide is still being constructed and is not overwritten afterwards.
+    private MasterThemeManager themeManager;
 
     /// <exclude/>
     MasterHandoutSlide(PlaceholderHelper2 ph) {
         super(ph);
 
-        // The fields have no initializers, and the lazy getters may already have filled them if
-        // they were called from within super(ph). These checks keep such instances instead of
-        // replacing them.
+        // The fields have no initializers, and the accessors may already have filled them if they
+        // were called from within super(ph). Every component is created through the same helper
+        // the accessors use, so whichever path comes first creates it once, fully wired, and the
+        // other keeps that instance.
+        ensureMasterSettings();
+        ensureTextStyles();
+        ensureThemeManager();
+    }
+
+    private MasterSettings ensureMasterSettings() {
         if (masterSettings == null) {
-            masterSettings = new MasterSettings();
+            MasterSettings settings = new MasterSettings();
+            // The owner is set at creation, so no caller ever sees settings without one, even
+            // when they are first requested from within super(ph).
+            settings.setOwner(this);
+            masterSettings = settings;
         }
+        return masterSettings;
+    }
+
+    private TextStyleSet ensureTextStyles() {
         if (textStyles == null) {
             textStyles = new TextStyleSet();
         }
+        return textStyles;
+    }
 
-        // The owner is set on the settings whichever path created them, whether the constructor or
-        // an earlier lazy getter.
-        masterSettings.setOwner(this);
-
-        themeManager = new MasterThemeManager(this);
+    private MasterThemeManager ensureThemeManager() {
+        if (themeManager == null) {
+            themeManager = new MasterThemeManager(this);
+        }
+        return themeManager;
     }
 
     @Override
     public BaseSlideSettings getTextStylesBase() {
-        if (textStyles == null) {
-            textStyles = new TextStyleSet();
-        }
-        return textStyles;
+        return ensureTextStyles();
     }
 
     /**
@@ -73,15 +86,12 @@
 
     @Override
     public final IMasterThemeManager getThemeManager() {
-        return themeManager;
+        return ensureThemeManager();
     }
 
     @Override
     public MasterSettingsBase getMasterSettingsBase() {
-        if (masterSettings == null) {
-            masterSettings = new MasterSettings();
-        }
-        return masterSettings;
+        return ensureMasterSettings();
     }
 
     /// <summary>
@@ -99,9 +109,6 @@
 
     /// <exclude/>
     final TextStyleSet getTextStyles() {
-        if (textStyles == null) {
-            textStyles = new TextStyleSet();
-        }
-        return textStyles;
+        return ensureTextStyles();
     }
 }
